Releasing the dragged video depends only on how far it has been pulled. A quick downward flick that ends before a sixth of the height springs back instead of dismissing. A quick upward flick after pulling past that point still flies into the target rectangle. Both feel wrong for a swipe-to-dismiss gesture.

The release speed should count too. A fast enough downward flick should settle, and a fast enough upward flick should spring back. Slower releases keep today's distance rule. Callers need a way to tune or disable the speed, with a sensible density-aware default.

Today the outcome of a release comes from the settleNeeded flag alone. onViewPositionChanged recomputes it on every move by comparing the absolute top of the child with layoutHeight / 6. onViewReleased then branches on it: true settles the child at the target, false sends it back to 0, 0. The yvel argument is documented in the method's javadoc as the final vertical velocity in pixels per second, but nothing reads it. That gap is what makes the gesture feel unresponsive.

Take a layout 1200 pixels tall, so the threshold is 200. First case: the user flicks down hard and lets go at top 120 with yvel of 3000. Today settleNeeded is false, so the child springs back and the listener gets onDragCollapse. Second case: the user pulls to top 300, changes their mind and throws the video upward at yvel -3500. settleNeeded is still true from the last move, so the layout sets settled, shrinks the child into the target and reports onDragSettling. In both cases the user's clear intent is ignored.

I want a single speed threshold in pixels per second that can override the distance rule in either direction. At or above it downward, the release settles. At or above it upward, the release springs back. Below it in either direction, settleNeeded decides exactly as now. With this, the first example settles and the second collapses, provided the threshold is 3000 or less. A slow release, say top 300 with yvel 500, still settles as before.

For the default I do not want a raw pixel number, because the same flick gives very different pixel speeds across screen densities. I will keep a constant of 1000 dp per second and multiply it by the display density in the constructor. On a density of 3 that gives 3000 pixels per second, which matches the example above. I considered the platform's scaled minimum fling velocity, but that value only marks where a motion starts to count as a fling at all. Used as a dismiss trigger, almost any brisk drag would settle. The maximum fling velocity is the opposite problem: hardly anyone would reach it. A dp-based middle value is easier to reason about, and a setter lets the screen tune it.

The setter takes pixels per second, to match what the callback receives. A value of zero or less switches the speed rule off and leaves pure distance behaviour. That matters for any screen that wants the old feel back, and it makes the new rule easy to isolate in a test.

I will put the decision in a small private method inside DragHelperCallback, next to onViewReleased. The release path already does a lot: the centring offset, starting the settle animation and two listener calls. Folding the speed logic into its condition would make that harder to read. The helper returns a boolean, and onViewReleased only swaps settleNeeded for a call to it. Both branches stay exactly as they are, so the rest of the release path is untouched. That includes the STATE_IDLE checks that report onDragEnd or restore scale directly, and the order onDragSettling then onDragEnd.

One edge case needs care: a downward flick before the child has moved at all. The vertical clamp returns 0 until the gesture detector has set verticalScroll, and it also returns 0 for any top under 10. So a child still at top 0 has not really been dragged, and a flick then should not dismiss. The helper therefore requires releasedChild.getTop() to be greater than 0 before a downward flick can settle. Because of the clamp, a moved child sits at 10 or more, so this check cannot cut off a real drag. The upward override needs no such guard. Springing back from the origin is a no-op in effect, and the existing idle check already restores scale 1 in that case.

Another subtlety is that settleNeeded can still be true after an upward-fling collapse. It is only recomputed in onViewPositionChanged. As settleCapturedViewAt animates the child back toward 0, each frame recomputes it, and it ends false once the top drops under the threshold. settled stays false on that path, so the stale value never leaks into a later release. On the fling-settle path the reverse holds. settled becomes true, so scaleView switches to sizing against the target and settleNeeded no longer matters. Because settled stays true after that, onInterceptTouchEvent and onTouchEvent keep refusing touches as before.

xvel stays unused on purpose. Horizontal movement only follows the finger once a vertical scroll is detected, and the dismiss gesture is vertical. A sideways throw should not decide anything.

Some comments become incomplete and need mending. The class header says the child either springs back or animates to the target, which is still true, but it should say that distance and release speed choose between them. The comment in onViewPositionChanged says settling is armed once the drag passes a sixth of the height. It should note that this is the distance rule, and that a fast release can override it. The yvel javadoc should say what the value is now used for.

For callers the only visible difference is which listener method fires for fast flicks. The activity's setCanDrag and settle-target setters behave the same, and a fast short downward flick now yields onDragSettling and onDragEnd instead of onDragCollapse. A test should pin several cases. A release at top 120 of 1200 with yvel equal to the threshold settles. The same release with yvel one below the threshold collapses. A release at top 300 with a strongly negative yvel collapses. A release at top 0 with a large positive yvel collapses. Setting the velocity to 0 restores the pure distance outcome for all of these.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag its child downward, shrinking it as it moves; on release the child either
- * springs back to the origin or animates to a target rectangle given through the settle setters.
+ * springs back to the origin or animates to a target rectangle given through the settle setters,
+ * depending on how far it was dragged and, for fast flicks, on the vertical release speed.
  * ViewDragHelper moves the child through the inner callback. The GestureDetector sets
  * verticalScroll from the scroll direction, and the clamp methods allow movement only once it is
  * set. onDraw paints a white rectangle at the target. Set the target before the drag ends, because
@@ -27,7 +28,19 @@
  * 抖音拖动返回View
  */
 public class DouYinViewDragLayout extends FrameLayout{
+    /**
+     * Default release speed, in dp per second, at which a vertical flick decides the outcome.
+     */
+    private static final float DEFAULT_SETTLE_FLING_VELOCITY_DP = 1000f;
+
     private boolean canDrag = true;
+    /**
+     * Release speed, in pixels per second, at which a flick decides the outcome on its own: a
+     * downward flick at least this fast settles even before the distance threshold is reached,
+     * and an upward flick at least this fast springs back even past it. Zero or less turns this
+     * off, leaving only the distance threshold.
+     */
+    private float settleFlingVelocity;
     private boolean verticalScroll;
     private DragLayoutListener callback;
     private final ViewDragHelper dragHelper;
@@ -84,6 +97,8 @@
         setBackgroundColor(Color.TRANSPARENT);
         dragHelper = ViewDragHelper.create(this, 1f, new DragHelperCallback());
         gestureDetector = new GestureDetector(gestureListener);
+        settleFlingVelocity = DEFAULT_SETTLE_FLING_VELOCITY_DP
+                * context.getResources().getDisplayMetrics().density;
     }
 
     public void setCanDrag(boolean canDrag){
@@ -92,6 +107,14 @@
 
     public void setCallback(DragLayoutListener callback){
         this.callback = callback;
+    }
+
+    /**
+     * Sets the release speed, in pixels per second, at which a vertical flick decides whether the
+     * child settles or springs back regardless of how far it was dragged; zero or less disables it.
+     */
+    public void setSettleFlingVelocity(float settleFlingVelocity){
+        this.settleFlingVelocity = settleFlingVelocity;
     }
 
     @Override
@@ -258,7 +281,8 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             scaleView(changedView, top);
-            // Settling is armed once the drag passes a sixth of the height, e.g. 200 of 1200.
+            // Distance alone arms settling once the drag passes a sixth of the height, e.g. 200 of
+            // 1200; a fast release can still override it in onViewReleased.
             if (Math.abs(top) >= layoutHeight / 6) {
                 settleNeeded = true;
             } else {
@@ -272,12 +296,13 @@
 
         /**
          * @param xvel final x velocity of the captured child view (in pixels per second)
-         * @param yvel final y velocity of the captured child view (in pixels per second)
+         * @param yvel final y velocity of the captured child view (in pixels per second); a flick
+         *             at settleFlingVelocity or faster decides between settling and springing back
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             verticalScroll = false;
-            if (settleNeeded) {
+            if (shouldSettle(releasedChild, yvel)) {
                 settled = true;
 
                 /*将xy坐标更新为比例缩放时的坐标*/
@@ -322,6 +347,23 @@
                 }
             }
         }
+
+        /**
+         * Decides the outcome of a release. A downward flick at settleFlingVelocity or faster
+         * settles once the child has left the origin, an upward flick at that speed springs back,
+         * and slower releases fall back to the distance threshold tracked in settleNeeded.
+         */
+        private boolean shouldSettle(View releasedChild, float yvel) {
+            if (settleFlingVelocity > 0) {
+                if (yvel >= settleFlingVelocity && releasedChild.getTop() > 0) {
+                    return true;
+                }
+                if (yvel <= -settleFlingVelocity) {
+                    return false;
+                }
+            }
+            return settleNeeded;
+        }
     }
 
     /**
